The toolbar tests check most of the toolbar's pairings from one side only. They show that choosing Portuguese deselects English, but not the reverse. They show that show origin deselects fit on circle, but not the reverse. They hide all three stress groups but only bring one back. The theory dialog is only ever closed with its OK button, and the two dialogs are never open together. A regression in any of those unchecked directions would pass unnoticed. The tests should cover both sides of each pair, every restore, both ways of closing each dialog, and the two dialogs working independently.

The tests drive a freshly started program through its toolbar with doClick on the event thread and read back the state. Each test pins one behaviour, but almost always in a single direction. The header comment promises that the language pair, the framing pair, the three show/hide toggles and the two dialog toggles are covered. Several of those promises are only half kept, and this gap is what I want to close. The work stays inside the test file. I only call members the tests already use: the controls' toggle fields, the canvas's getFitType, sigaxis_start and vis_ flags, the dialogs' isVisible and getTitle, Gui.button, and WindowEvent.

For the language pair, the existing test clicks English, checks many texts, and clicks English again to show that the pressed flag stays pressed. It then hides the stress-state group and clicks Portuguese. There it asserts that English is deselected, and the comment calls the two flags "one exclusive pair". Exclusivity is only checked as Portuguese pushing English out. Nothing checks that English pushes Portuguese out, or that a second click on Portuguese keeps it pressed. A toolbar that selected English without clearing Portuguese would pass. I add an assertion right after the first English click that cb_setportuguese is no longer selected.

At the end of the language test I add a second Portuguese click, which must leave that flag selected, and then a click back to English. After that click Portuguese must be clear and English set. At that point cb_statestrs is still hidden, so its tooltip has to read "Enable x-y stress state" again. That is the English text the test already expects just after the group was hidden, now reached by a second language switch. I also recheck the frame title and the theory dialog title in English. Together these show that switching back repaints the texts, not just the first switch. I use only strings the file already asserts, so I invent no translation.

The framing test has the same shape. Fit on circle is clicked twice and then show origin. The test asserts that fit on circle is deselected and that sigaxis_start is exactly 0.0. Show origin never gets its own second click, and the program never goes back to fit on circle afterwards. I extend the test past its last line. A second click on cb_showorigin must keep it selected, leave getFitType at SHOW_ORIGIN, and keep the axis start at 0.0. A click on cb_fitoncircle must then deselect show origin, select fit on circle, set FIT_ON_CIRCLE, and lift sigaxis_start above zero again.

The values make the point concrete. The default circle spans about 39.64 to 110.36, as the existing comment says. Under show origin the axis starts at 0.0, and after refitting on the circle it must start somewhere above 0.0. The old test stops at 0.0. A canvas that stayed at 0.0 after a refit would pass today and fail under the new lines. I keep the check as "greater than zero" rather than an exact start value, because the exact margin the canvas chooses is its own business. The existing first fit check uses the same bound.

The show/hide test hides all three groups, then re-enables only the state group and confirms the other two stay hidden. That check is good. But nothing shows that the theta and principal toggles can bring their groups back. I add a click on cb_thetastrs, after which vis_thetastrs must be true while vis_principalstrs stays false. A click on cb_principalstrs follows, after which all three flags must be true. That finishes the round trip for every group. It also rechecks the "each click flips only its own group" rule on the way back up.

The about dialog test already closes the dialog both ways, with OK and with a dispatched WINDOW_CLOSING event. It stops right after the second close. I add a reopen through cb_infodlg, expecting the dialog visible and the toggle selected again. This pins down that closing by the window event leaves the toggle in a state where one click opens the dialog again. A toggle left out of step with the dialog would need two clicks to reopen it, and the old test would not see that.

The theory dialog test checks its tabs and image path in English and closes with OK. It never closes through the window event. The header says both dialog toggles follow visibility, and the about test shows why that matters: the window listener has to clear the toggle too. So after the OK close I reopen the theory dialog with cb_theorydlg. I dispatch a WINDOW_CLOSING event straight to it, as the about test does, so the listeners run at once on this thread. Then I assert that the dialog is hidden and the toggle cleared.

The last piece is a new test in which both dialogs are open at once. The existing tests call doClick on the toggles from inside Gui.edt and carry on with assertions while the dialog is showing. So the dialogs are probably not modal, since a modal dialog opened on the event thread would hold that call until it closed. That means both can be visible together, and the new test opens the info dialog and then the theory dialog. It asserts both are visible with both toggles selected. It closes the info dialog with OK, and then the info toggle must be clear while the theory dialog and its toggle stay as they were. Finally it closes the theory dialog and expects it hidden and its toggle clear. This catches a controller that shares one closing path between the two dialogs or clears the wrong toggle.

Since BeforeEach starts a fresh program and AfterEach runs Gui.closeAll, the new test needs no cleanup of its own. Leaving dialogs open at the end of the extended tests would be harmless too. I still close everything I open except the reopened about dialog, and every test ends in the state it asserts. None of the existing assertions change or loosen. Every new check comes after, or alongside, the ones already there, so a failure in old behaviour still reports at the same assertion as before.

The header comment lists what is covered, and it would undersell the file after these additions. I rewrite its closing sentence to say that each exclusive pair is checked from both sides. It also says the show/hide toggles hide and restore their groups one at a time, that each dialog toggle tracks its dialog through either way of closing, and that the two dialogs can be open together. The per-test comments I add stay short and in the file's existing voice. Each says what the following clicks show, not how the assertions read.

@@ -3,8 +3,10 @@
  * on the Swing event thread, then reading back the frame, panel, canvas and dialogs. Each test
  * gets a fresh program from the BeforeEach method, and Gui.closeAll disposes every window
  * afterwards, so no selection or language carries from one test to the next. The checks cover the
- * language pair, the two framing buttons, the three show/hide toggles and the two dialog toggles,
- * whose selected state follows the dialog's visibility.
+ * language pair and the two framing buttons, each pair checked from both of its sides, the three
+ * show/hide toggles, which hide and restore their groups one at a time, and the two dialog toggles,
+ * whose selected state follows the dialog's visibility through either way of closing it, with the
+ * two dialogs also open side by side.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -49,6 +51,8 @@
       // that the switch reached that component, the dialogs' titles included.
       controls.cb_setenglish.doClick();
       assertEquals("e-Mohr: Mohr's circle for plane stress state", frame.getTitle());
+      // choosing English deselects Portuguese, the first side of the exclusive pair
+      assertFalse(controls.cb_setportuguese.isSelected());
       assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
       assertEquals("Exit...", frame.getJMenuBar().getMenu(0).getItem(0).getText());
       assertEquals("Show origin of axes", controls.cb_showorigin.getToolTipText());
@@ -75,6 +79,17 @@
       assertEquals("Tensão normal na direção horizontal", panel.statestrs.f_sigx.getToolTipText());
       assertEquals("Sobre o programa de círculo de Mohr", controls.infodlg.getTitle());
       assertEquals("Resumo da teoria do círculo de Mohr", controls.theorydlg.getTitle());
+
+      // A second click on the Portuguese flag keeps it pressed too, and going back to English
+      // deselects it and brings the English texts back, the hidden group's tooltip included.
+      controls.cb_setportuguese.doClick();
+      assertTrue(controls.cb_setportuguese.isSelected());
+      controls.cb_setenglish.doClick();
+      assertFalse(controls.cb_setportuguese.isSelected());
+      assertTrue(controls.cb_setenglish.isSelected());
+      assertEquals("Enable x-y stress state", controls.cb_statestrs.getToolTipText());
+      assertEquals("e-Mohr: Mohr's circle for plane stress state", frame.getTitle());
+      assertEquals("Summary of Mohr's circle theory", controls.theorydlg.getTitle());
     });
   }
 
@@ -99,6 +114,18 @@
       // starts exactly at 0.0.
       assertFalse(controls.cb_fitoncircle.isSelected());
       assertEquals(0.0, canvas.sigaxis_start);
+
+      // The pair excludes each other from this side too: a second click on show origin keeps it,
+      // and going back to fit on circle deselects it and lifts the axis start above zero again.
+      controls.cb_showorigin.doClick();
+      assertTrue(controls.cb_showorigin.isSelected());
+      assertEquals(MohrCircleCanvas.SHOW_ORIGIN, canvas.getFitType());
+      assertEquals(0.0, canvas.sigaxis_start);
+      controls.cb_fitoncircle.doClick();
+      assertFalse(controls.cb_showorigin.isSelected());
+      assertTrue(controls.cb_fitoncircle.isSelected());
+      assertEquals(MohrCircleCanvas.FIT_ON_CIRCLE, canvas.getFitType());
+      assertTrue(canvas.sigaxis_start > 0.0);
     });
   }
 
@@ -121,6 +148,13 @@
       controls.cb_statestrs.doClick();
       assertTrue(canvas.vis_statestrs);
       assertFalse(canvas.vis_thetastrs || canvas.vis_principalstrs);
+
+      // Each of the other two comes back with its own click, after which all three show again.
+      controls.cb_thetastrs.doClick();
+      assertTrue(canvas.vis_thetastrs);
+      assertFalse(canvas.vis_principalstrs);
+      controls.cb_principalstrs.doClick();
+      assertTrue(canvas.vis_statestrs && canvas.vis_thetastrs && canvas.vis_principalstrs);
     });
   }
 
@@ -142,6 +176,11 @@
       controls.infodlg.dispatchEvent(new WindowEvent(controls.infodlg, WindowEvent.WINDOW_CLOSING));
       assertFalse(controls.infodlg.isVisible());
       assertFalse(controls.cb_infodlg.isSelected());
+
+      // Closed by the window event, the dialog opens again with a single click on its toggle.
+      controls.cb_infodlg.doClick();
+      assertTrue(controls.infodlg.isVisible());
+      assertTrue(controls.cb_infodlg.isSelected());
     });
   }
 
@@ -166,6 +205,36 @@
       Gui.button(controls.theorydlg, "OK").doClick();
       assertFalse(controls.theorydlg.isVisible());
       assertFalse(controls.cb_theorydlg.isSelected());
+
+      // The window-closing event clears this toggle as well, as it does the info toggle.
+      controls.cb_theorydlg.doClick();
+      assertTrue(controls.theorydlg.isVisible());
+      controls.theorydlg.dispatchEvent(
+          new WindowEvent(controls.theorydlg, WindowEvent.WINDOW_CLOSING));
+      assertFalse(controls.theorydlg.isVisible());
+      assertFalse(controls.cb_theorydlg.isSelected());
+    });
+  }
+
+  @Test
+  void dialogsOpenAndCloseIndependently() throws Exception {
+    Gui.edt(() -> {
+      // The clicks return on this thread with the dialogs shown, so both can be open at once, and
+      // closing one leaves the other dialog and its toggle as they were.
+      controls.cb_infodlg.doClick();
+      controls.cb_theorydlg.doClick();
+      assertTrue(controls.infodlg.isVisible() && controls.theorydlg.isVisible());
+      assertTrue(controls.cb_infodlg.isSelected() && controls.cb_theorydlg.isSelected());
+
+      Gui.button(controls.infodlg, "OK").doClick();
+      assertFalse(controls.infodlg.isVisible());
+      assertFalse(controls.cb_infodlg.isSelected());
+      assertTrue(controls.theorydlg.isVisible());
+      assertTrue(controls.cb_theorydlg.isSelected());
+
+      Gui.button(controls.theorydlg, "OK").doClick();
+      assertFalse(controls.theorydlg.isVisible());
+      assertFalse(controls.cb_theorydlg.isSelected());
     });
   }
 }
